When a check in the GCM receiver tests goes wrong, the failure often says little about the cause. If the expected notification was never posted under the awaited id, or the tap intent or its notificationData extra is missing, the test dies with a NullPointerException somewhere further down. If the message logged for Unity holds no JSON, it dies with an index exception from cutting the string. The tests should instead fail with an assertion that says what was missing, such as which id was looked up and how many notifications were posted. None of the existing checks should be loosened.

The tests read their results straight from the shadow NotificationManager and from the Unity log, and they assume each result is there. In four tests `notifications.getNotification(...)` is followed at once by `.extras`, `.contentIntent` or `.getSmallIcon()`. The shadow probably returns null for an id under which nothing was posted. So when the receiver posts under a different id, or posts nothing, the test fails with a bare NullPointerException on a field access. That exception names neither the id nor what was posted.

The same happens one step further on. `shadowOf(notification.contentIntent)` is handed whatever the notification carries. `new JSONObject(opened.getStringExtra("notificationData"))` is given null if the extra is absent, and what that constructor does with null is not a helpful message either way. The Unity test has its own trap. It cuts the JSON with `msg.substring(msg.indexOf('{'))`, so a log line without a brace gives `substring(-1)` and a StringIndexOutOfBoundsException.

Take an example. Suppose the receiver posted the first payload under 101 instead of 7. Today `whileTheGameDoesNotRunThePayloadIsPosted` stops with an NPE at `notification.extras`. I want it to stop with "no notification posted under id 7; 1 notification(s) posted in all". That message says directly that the id handling is wrong, not the posting. Likewise, a Unity log line such as "GameObject.Method hello" should fail as "the message sent to Unity holds no JSON: GameObject.Method hello" rather than with an index exception.

I could sprinkle `assertNotNull` calls inline in every test. But the same lookup appears five times. The Unity cut and the notificationData parse also need the same guard wherever they occur. So I'll put four small private helpers at the end of the class: one that looks up a posted notification by id and asserts it exists, one that takes the tap intent's shadow, one that parses notificationData, and one that parses the JSON from a Unity log item. Each helper returns exactly what the inline expression returned before, so every existing assertion keeps comparing the same values. The comment about the stubbed UnitySendMessage prefix stays where it is and is still true, because the helper still cuts from the first brace. The helpers only add a check before doing the same thing. Only `assertNotNull` needs a new static import; `assertTrue` and `shadowOf` are already imported.

A few bare assertions also gain messages where the default output is thin. These are the single-message count for Unity, the `isActivity()` check and the eight-key count for notificationData. The expected values stay 1, true and 8. For the key count I print the whole JSON in the message, because a count of 7 or 9 alone does not show which key went missing or crept in. The two `new JSONObject(...)` calls on the same extra in the posting test become one parse that both checks read. The two checks are unchanged.

I leave the `assertEquals(0, notifications.size())` checks as they are. A failure there already reports the actual count, and those lines say clearly enough what went wrong. `getSmallIcon()` could in theory also be null. But the small-icon test is about which icon is chosen, and a notification with no small icon at all is a different failure from the lookup problem I'm fixing here.

The second-payload test chains `getNotification(101).contentIntent` into `shadowOf` and then reads the extra. It goes through all three helpers, so a missing notification, a missing tap intent and a missing extra each produce their own message. The stored-defaults test looks up 101 twice, once for the fixed texts and once after the preferences are written, and both lookups get the id check.

What this should pin down: on the current receiver every test still passes with identical expected values, since each helper only asserts something the following line already relied on. When the receiver misbehaves, the failure names the missing piece. The helpers declare `throws Exception` only where JSON is parsed. The tests that call them already declare it, and the stored-defaults and small-icon tests, which do not, only use the notification lookup, which throws nothing checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,10 @@
         GameHost.sendPush("title", "Hello", "score", "42");
 
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
-        assertEquals(1, unity.size());
+        assertEquals("Unity should get exactly one message while the game runs", 1, unity.size());
         // The stubbed UnitySendMessage prefixes the log with the GameObject and method, so the
         // JSON is cut from the first brace.
-        JSONObject json = new JSONObject(unity.get(0).msg.substring(unity.get(0).msg.indexOf('{')));
+        JSONObject json = unityJson(unity.get(0));
         assertEquals("Hello", json.getString("title"));
         assertEquals("42", json.getString("score"));
         assertEquals(0, notifications.size());
@@ -70,7 +71,7 @@
         GameHost.sendPush("notificationId", "7", "title", "Hello", "subtitle", "World", "tickerText", "Ticker",
                 "groupKey", "scores", "isGroupSummary", "1", "color", "-65536", "sound", "0");
 
-        Notification notification = notifications.getNotification(7);
+        Notification notification = postedNotification(7);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Ticker", notification.tickerText.toString());
@@ -79,15 +80,16 @@
         assertEquals(Color.RED, notification.color);
         assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, notification.defaults);
 
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isActivity());
+        ShadowPendingIntent tap = tapOf(notification);
+        assertTrue("the tap intent should open an activity", tap.isActivity());
         // The tap intent's request code equals the notification id, and its notificationData
         // carries every extra sent, all eight keys including notificationId.
         assertEquals(7, tap.getRequestCode());
         Intent opened = tap.getSavedIntent();
         assertEquals(GameHost.LAUNCH_ACTIVITY, opened.getComponent());
-        assertEquals("Hello", new JSONObject(opened.getStringExtra("notificationData")).getString("title"));
-        assertEquals(8, new JSONObject(opened.getStringExtra("notificationData")).length());
+        JSONObject data = notificationData(opened);
+        assertEquals("Hello", data.getString("title"));
+        assertEquals("keys in notificationData: " + data, 8, data.length());
     }
 
     @Test
@@ -95,7 +97,7 @@
         GameHost.sendPush("score", "42");
         // A payload without notificationId is posted under id 101, and with no sound key the
         // defaults include DEFAULT_SOUND.
-        Notification fixed = notifications.getNotification(101);
+        Notification fixed = postedNotification(101);
         assertEquals("Default title (title parameter not sent with notification)", fixed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Default subtitle (subtitle parameter not sent with notification)", fixed.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, fixed.defaults);
@@ -108,7 +110,7 @@
                 .commit();
         GameHost.sendPush("heading", "Hi");
 
-        Notification fromPrefs = notifications.getNotification(101);
+        Notification fromPrefs = postedNotification(101);
         assertEquals("Hi", fromPrefs.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Stored text", fromPrefs.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -119,8 +121,8 @@
         GameHost.sendPush("title", "Second");
 
         // Both pushes share id 101; the tap must open with the second payload, not the first.
-        Intent opened = shadowOf(notifications.getNotification(101).contentIntent).getSavedIntent();
-        assertEquals("Second", new JSONObject(opened.getStringExtra("notificationData")).getString("title"));
+        Intent opened = tapOf(postedNotification(101)).getSavedIntent();
+        assertEquals("Second", notificationData(opened).getString("title"));
     }
 
     @Test
@@ -129,7 +131,7 @@
         GameHost.context().getApplicationInfo().icon = android.R.drawable.sym_def_app_icon;
         GameHost.sendPush("smallIcon", "no_such_icon");
 
-        assertEquals(android.R.drawable.sym_def_app_icon, notifications.getNotification(101).getSmallIcon().getResId());
+        assertEquals(android.R.drawable.sym_def_app_icon, postedNotification(101).getSmallIcon().getResId());
     }
 
     @Test
@@ -155,4 +157,30 @@
         assertTrue(ShadowLog.getLogsForTag(GCMBroadcastReceiver.TAG).stream()
                 .anyMatch(log -> log.msg.equals("FOUND REGISTRATION ID: reg-1")));
     }
+
+    // A lookup that finds nothing fails here with the id and the number of notifications posted,
+    // instead of a NullPointerException further down the test.
+    private Notification postedNotification(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id + "; " + notifications.size()
+                + " notification(s) posted in all", notification);
+        return notification;
+    }
+
+    private ShadowPendingIntent tapOf(Notification notification) {
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
+        return shadowOf(notification.contentIntent);
+    }
+
+    private JSONObject notificationData(Intent opened) throws Exception {
+        String data = opened.getStringExtra("notificationData");
+        assertNotNull("the tap intent carries no notificationData extra: " + opened, data);
+        return new JSONObject(data);
+    }
+
+    private JSONObject unityJson(ShadowLog.LogItem log) throws Exception {
+        int brace = log.msg.indexOf('{');
+        assertTrue("the message sent to Unity holds no JSON: " + log.msg, brace >= 0);
+        return new JSONObject(log.msg.substring(brace));
+    }
 }
